The screen helpers in the chat tests fail with bare exceptions that say nothing about what went wrong. If a button starts nothing, the error is a NullPointerException. If a language code or a menu title is missing, the lookup runs off the end of the list and throws IndexOutOfBoundsException. A missing row, text view or flag bitmap gives a cast or null error one call later. A button that starts the wrong activity is not noticed at all. Each helper should fail at the step that went wrong and say what it was looking for and what it found.

The helpers at the top of the test class do most of the work, and every test goes through them. They trust the screen: each one assumes that the view, item or result it reaches for is there. If that assumption fails, the exception comes from deep inside the helper and names nothing from the test.

`tap` calls `a.findViewById(button).performClick()` and then passes `shadowOf(a).getNextStartedActivityForResult().intent` straight to `Robolectric.buildActivity`. If the button is missing, that is a NullPointerException on the click. If the tap starts nothing for result, for example because the network check refused, that is a NullPointerException on `.intent`. If the tap started some other activity, `buildActivity(c, ...)` still builds the class the test asked for. It builds it from a foreign intent, and the mismatch only surfaces later, if at all. Apart from those two null errors, the helper fails silently.

`pick` walks `s.items` with `while (!s.items.get(i).getCode().equals(code)) i++`, and its own comment admits that a code not in the list throws IndexOutOfBoundsException. Take `pick(a, R.id.iv_from_flag, "xx")`. It steps past the last item and dies with an index and a size, and the code it was looking for is not in the message. `menu` has the same loop over `m.getItem(i)`. If the title is absent, or the row registered no context menu so the builder is empty, the result is again an IndexOutOfBoundsException. Nothing in it says which title or which row.

`text` asks the adapter for row `row` and calls `findViewById(id)` on it without checking either. A row past the end fails in whatever way the adapter happens to fail. A wrong id returns null, and the NullPointerException then appears in the caller, on `getText()` or `createContextMenu`. `shows` casts the flag's drawable to `BitmapDrawable` and calls `sameAs` with whatever `loadAssetBitmap` returns. A flag with no drawable, or one of another kind, gives a NullPointerException or ClassCastException. A missing asset probably just yields `false`, which reads as "wrong flag shown" when the real cause is "no such asset".

These are bugs in the test's own logic. A failing test should point at the step that broke. As written, several different faults in the app produce the same uninformative exception, and one fault, a tap that opens the wrong child, goes unreported.

I want each helper to check its precondition where it is first known and fail with a message that names what was sought and what was there. For `tap` that means three things. The view exists. The click is handled, which `performClick` already reports through its boolean. An activity was started for result, and its component is the one for `c`. Comparing `new ComponentName(a, c)` with `started.intent.getComponent()` is exact, because the fragment's explicit intent is probably built from the same context package. This adds one real check: the child really is the activity the test thinks it is driving.

To name views in messages I want a small static helper that returns `getResourceEntryName(id)`. Messages then read "iv_from_keyboard" rather than a hex number. It works for the app's ids and for `android.R.id.text1` alike, so `tap`, `text` and `shows` can all use it.

For `pick` I collect the codes into a list and use `indexOf`. If the result is negative, the assertion message lists the codes that are present, so "xx" now fails as "No language xx in [...]" followed by the codes the list holds. For a code that is present, the index is the same one the old loop found, the first match, so the item clicked does not change. The comment that documented the IndexOutOfBoundsException is now false, so it has to change to describe the new failure.

For `menu` I walk `m.size()` items, keep the first whose title matches the same way as before (`wanted.equals(item.getTitle())`), and gather the titles as I go. If nothing matches, the failure names the wanted title, the row, and the titles that were offered. An empty menu shows up as "[]", which makes a missing context-menu registration obvious. The dispatch through `onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, ...)` stays as it was. I am deliberately not asserting on its return value, because whether the handling fragment reports true for every item is something I would still have to check in the fragment.

`text` gets a bounds check against `getAdapter().getCount()` before `getView`, and a null check on the found view that names the id and the row. `shows` checks that the flag view exists and holds a `BitmapDrawable`, and that the asset bitmap loaded, before comparing pixels. Its result is unchanged whenever the old code would have returned at all: the same `getBitmap().sameAs(...)` comparison decides it.

I considered something lighter, such as wrapping each helper body in a try/catch that rethrows with context. That would still let the wrong-activity case pass, and it would turn real app exceptions into test-framework noise. Another option was to leave `pick` and `menu` alone and only fix the comment. That keeps the uninformative failure, which is the thing I want gone. Explicit assertions at each lookup are plainer and match how the tests already use `assertEquals` and `assertTrue`.

None of the tests' own checks change, and every helper returns exactly what it returned before on the success path, so the existing cases should behave the same. The no-network case clicks the keyboard button directly rather than through `tap`, so its `assertNull` on the started activity is unaffected. The new checks only turn a failure that already happened into a readable one, plus the one sharper check that the started child has the expected component. `ComponentName`, `View`, `MenuItem`, `List` and `ArrayList` are all covered by the existing wildcard imports, so no import changes are needed.

@@ -40,11 +40,23 @@
 		return (TranslateChatFragment) a.fragment;
 	}
 
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	static <T extends Activity> T tap(MainActivity a, int button, Class<T> c) {
-		a.findViewById(button).performClick();
+		View v = a.findViewById(button);
+		assertNotNull("No view " + name(a, button) + " on the screen", v);
+		assertTrue("Nothing handles a tap on " + name(a, button), v.performClick());
+		// A tap that starts nothing, or starts some other activity, fails here with the button's
+		// name instead of a NullPointerException or a child built from the wrong intent.
+		var started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("Tapping " + name(a, button) + " started no activity for result", started);
+		assertEquals("Tapping " + name(a, button) + " started the wrong activity", new ComponentName(a, c),
+				started.intent.getComponent());
 		// The child is built from the intent MainActivity started for result, so it sees the same
 		// extras a real launch would.
-		return Robolectric.buildActivity(c, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		return Robolectric.buildActivity(c, started.intent).setup().get();
 	}
 
 	static void back(MainActivity a, Activity in) {
@@ -66,12 +78,14 @@
 
 	static void pick(MainActivity a, int flag, String code) {
 		var s = tap(a, flag, LangsSpinnerActivity.class);
-		int i = 0;
-		// Stops at the first item whose code matches; a code that is not in the list throws
-		// IndexOutOfBoundsException.
-		while (!s.items.get(i).getCode().equals(code)) {
-			i++;
-		}
+		List<String> codes = new ArrayList<>();
+		for (var item : s.items) {
+			codes.add(item.getCode());
+		}
+		// Takes the first item whose code matches; a code that is not in the list fails with the
+		// codes that are.
+		int i = codes.indexOf(code);
+		assertTrue("No language " + code + " in " + codes, i >= 0);
 		((ListView) s.findViewById(R.id.lv_langs)).performItemClick(null, i, i);
 		back(a, s);
 	}
@@ -79,25 +93,42 @@
 	static void menu(MainActivity a, int row, int text, int title) {
 		var m = new ContextMenuBuilder(a);
 		text(a, row, text).createContextMenu(m);
-		int i = 0;
+		String wanted = a.getString(title);
+		List<CharSequence> titles = new ArrayList<>();
+		MenuItem found = null;
 		// The menu is built from a real row view, and the item is found by its title rather than
 		// its position. It is then dispatched the way the window dispatches a context menu choice.
-		while (!a.getString(title).equals(m.getItem(i).getTitle())) {
-			i++;
-		}
-		a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, m.getItem(i));
+		// A title that is not offered fails with the titles that are.
+		for (int i = 0; i < m.size(); i++) {
+			MenuItem item = m.getItem(i);
+			titles.add(item.getTitle());
+			if (found == null && wanted.equals(item.getTitle())) {
+				found = item;
+			}
+		}
+		assertNotNull("No item \"" + wanted + "\" in the menu of row " + row + ": " + titles, found);
+		a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, found);
 	}
 
 	static TextView text(MainActivity a, int row, int id) {
 		ListView l = a.findViewById(R.id.lv_chatlist);
+		int count = l.getAdapter().getCount();
+		assertTrue("Row " + row + " asked of a list with " + count + " rows", row >= 0 && row < count);
 		// A fresh row view is made on each call, so it reflects the adapter's current data.
-		return l.getAdapter().getView(row, null, l).findViewById(id);
+		TextView t = l.getAdapter().getView(row, null, l).findViewById(id);
+		assertNotNull("No view " + name(a, id) + " in row " + row, t);
+		return t;
 	}
 
 	static boolean shows(MainActivity a, int flag, String code) {
+		ImageView v = a.findViewById(flag);
+		assertNotNull("No view " + name(a, flag) + " on the screen", v);
+		assertTrue(name(a, flag) + " shows " + v.getDrawable() + " instead of a bitmap",
+				v.getDrawable() instanceof BitmapDrawable);
+		var expected = ResourceUtils.loadAssetBitmap(a, "flag/" + code + ".png");
+		assertNotNull("No asset flag/" + code + ".png", expected);
 		// Compares pixels with the bitmap of flag/<code>.png in the assets.
-		return ((BitmapDrawable) ((ImageView) a.findViewById(flag)).getDrawable()).getBitmap()
-				.sameAs(ResourceUtils.loadAssetBitmap(a, "flag/" + code + ".png"));
+		return ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(expected);
 	}
 
 	List<ChatMessage> stored(int id) {
